Upload progress is reported to the listener after every chunk written, so a large file sends many callbacks, often with the same percentage twice in a row. Callers that redraw a progress bar want to choose how many percentage points must pass between reports when they create FileUploaderModel. Completion must still be reported, and callers that choose nothing must hear exactly what they hear today.

The counting sink adds each chunk to written and, when total is above zero, calls listener.onProgress straight away with the truncated percentage. Nothing remembers what was last said, so the number of callbacks follows the number of chunks rather than the progress made. The listener probably updates a view, and the repeated values are wasted work there. The caller cannot influence this, because the only thing FileUploaderModel accepts is the service.

The natural home for the option is a second constructor with a progressStep. Both chat screens build the model with just the service, so that constructor has to stay, and it can delegate with a step of 0. I prefer this to another parameter on uploadFile, since that method overrides one from FileUploaderContract.Model and changing it would reach beyond this class. I also don't want to drop repeated percentages for everyone: that would quietly change what current listeners receive.

The last reported value belongs in the anonymous sink beside written. Each writeTo call makes a new sink, so a body written a second time starts both from zero. If I filtered by wrapping the listener in uploadFile instead, the wrapper would outlive one attempt and still hold a high percentage from the first, which would silence most of the second. The step itself is passed through CountingRequestBody, which is a static class and so needs its own field.

Take a file of 1,000,000 bytes written in chunks of 8,192. Today that makes 123 calls, starting 0, 1, 2, 3, 4, 4, 5. With a step of 5, the first call comes at the seventh chunk with 5, the next at 10, and so on up to 100, which is 20 calls. With a step of 30 the difference alone would give 30, 60 and 90 and then stop, because 100 is only 10 points further. A listener waiting for completion would hang there, so reaching 100 has to pass regardless of the step, once. With a step of 0 the difference is never below zero, since written only grows, so every chunk is still reported, including an initial 0. A negative step behaves the same way, and I'd rather document that than reject it. An unknown or zero length still reports nothing.

A test can hand the model a fake service that captures the part, write its body into a Buffer, and record the percentages. It should pin that the one-argument constructor and a step of 0 give the same sequence, that a step of 30 keeps reports at least 30 points apart except for the closing 100, and that 100 arrives once. Writing the same body twice should give the same sequence both times. Exact chunk sizes are Okio's business, so the assertions should rest on gaps and the final value, not on call counts.

@@ -23,14 +23,26 @@
 /** Sends the file as the multipart "file" part, counting the bytes written to report progress. */
 public class FileUploaderModel implements FileUploaderContract.Model {
     private final ApiInterface service;
+    private final int progressStep;
 
+    /** Reports progress after every chunk written. */
     public FileUploaderModel(ApiInterface service) {
+        this(service, 0);
+    }
+
+    /**
+     * Reports progress only when the percentage has grown by at least progressStep points since the
+     * last report (counting from 0), and always on reaching 100. A step of 0 or less reports after
+     * every chunk written.
+     */
+    public FileUploaderModel(ApiInterface service, int progressStep) {
         this.service = service;
+        this.progressStep = progressStep;
     }
 
     @Override
     public Single<FileUploadResponse> uploadFile(File file, String mimeType, String token, FileUploaderContract.ProgressListener listener) {
-        RequestBody body = new CountingRequestBody(RequestBody.create(MediaType.parse(mimeType), file), listener);
+        RequestBody body = new CountingRequestBody(RequestBody.create(MediaType.parse(mimeType), file), listener, progressStep);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The reply is read as a string and parsed with Gson; a read or parse failure fails the
         // Single.
@@ -41,10 +53,12 @@
     private static final class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final FileUploaderContract.ProgressListener listener;
+        private final int progressStep;
 
-        CountingRequestBody(RequestBody delegate, FileUploaderContract.ProgressListener listener) {
+        CountingRequestBody(RequestBody delegate, FileUploaderContract.ProgressListener listener, int progressStep) {
             this.delegate = delegate;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -64,6 +78,7 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private int lastReported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -72,7 +87,17 @@
                     // Multiplying before dividing keeps integer precision. Example: 512 of 2048
                     // bytes written gives 100*512/2048 = 25. Each writeTo call makes a new sink,
                     // so a body written twice counts from zero again.
-                    if (total > 0) listener.onProgress((int) (100 * written / total));
+                    if (total > 0) report((int) (100 * written / total));
+                }
+
+                private void report(int percent) {
+                    // The end is reported even when it is less than a full step away. Example:
+                    // a step of 30 gives 30, 60, 90 and then 100.
+                    boolean finished = percent >= 100 && lastReported < 100;
+                    if (finished || percent - lastReported >= progressStep) {
+                        lastReported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             });
             delegate.writeTo(counting);
